The rules tests check only one side of most limits. The score cap is tried from 9998 alone. That cannot tell a correct cap apart from one that clamps too early or swallows points below the limit. The rating check starts at 50 and stops at 301, so a zero score and a capped score are never rated. The time bar test goes from empty straight to full and never looks at a partial refill. I want these edges covered, so that an off-by-one in the cap, the bands or the refill fails a test instead of slipping through.

The file tests single game rules by poking objects directly and by driving touches. Three of its tests deal with limits: `ratingBands` checks which caption `GameOverDialog.Show` makes visible at each score, `scoreStopsAt9999` checks the score cap, and `timeBarCountsDownAndAddsUpToFull` checks `Time`'s countdown, clamp and bar width. Each of them samples a limit from one side only, which leaves room for several plausible bugs to pass.

Take the score cap first. The test sets `mScore` to 9998 by reflection, clears one pair with `clearATen`, and expects 9999. Its own comment says a cleared pair adds 2. That one case is satisfied by a correct `min(score + 2, 9999)`. It is just as happily satisfied by a cap that clamps to 9999 whenever the score is at or near the top, or by a clamp written as "if score >= 9998 then 9999". It also says nothing about what happens once the score already sits at 9999. Three more starting points separate these cases. From 9990 the clear must give exactly 9992, proving the pair is not eaten below the cap. From 9997 it must give exactly 9999, the case where the sum lands on the cap without passing it. From 9999 it must stay at 9999.

Each of those needs its own fresh game, because `clearATen` clears the pair the helper finds on a new board. It is safest to rely on that only once per test, as the existing tests do. So each case becomes its own small `@Test` method with the same `startToTitle`, `goToPlay`, set, clear, assert shape as `scoreStopsAt9999`.

That shape has an awkward part. The reflection that writes `mScore` is spelled out inline, with its try/catch and the rethrow as `AssertionError`. Copying that block into three more tests would be noise. I move it into a private static helper, `setScore(Object play, int value)`, placed beside the existing `rating` helper. It does exactly what the inline block did: `getDeclaredField("mScore")`, `setAccessible(true)`, `setInt`, and wraps `ReflectiveOperationException` in an `AssertionError`. `scoreStopsAt9999` then calls it with 9998, and its comment loses the words "by reflection", which now belong to the helper's doc comment. The assertion in that test is untouched.

I considered reading the score back in the helper to confirm the write took effect. That adds nothing. `setInt` either succeeds or throws, and every caller asserts on `mScore` afterwards anyway.

For the rating bands, the comment states the edges: up to 50 is Bad, 51 to 200 Good, 201 to 300 Excellent, above 300 Unbelievable. The test pins each inner edge but never the outer ends of the range a real game produces. A score of 0 is the most common game-over score for a new player and must still show Bad. "Up to 50" includes 0, so `rating(dialog, 0)` should return `"pLayer_Bad"`. A score of 9999 is the largest value the cap allows and must show Unbelievable. I add both calls and extend the comment so it names them. The `rating` helper already hides the dialog first and fails if two captions are visible, so these two calls get the same single-caption check as the others for free.

The time bar test has the third gap. After `Reset(10, 2)` the front bar is 40 wide. `Countdown` returns false twice and true on the third call, "once the time is 0". Then `AddTime(100)` clamps `mCurrentTime` to 10 and the bar is 194 wide. The only refill it exercises is one that overshoots the maximum. A refill that stays under the maximum goes down the non-clamping path. The test never checks that this path adds the full amount, that the bar width follows it, or that `Countdown` stops reporting zero once time has been added back.

I insert a partial refill between the third `Countdown` and `AddTime(100)`. At that point the time is 0, so `AddTime(3)` should leave `mCurrentTime` at 3, well below the clamp of 10. For the width I do not assert an exact number. The two known points are 40 at 2 and 194 at 10, and they do not pin down the formula: a plain proportional bar would be 38.8 at 2. Guessing a value for 3 would turn the test into a statement about a formula I have not read. What must hold is that the bar at 3 is wider than the 40 it had at 2 and narrower than the full 194, so I assert both strict inequalities.

The width is read into a `double`. `HT_GetWidth` is already compared with a delta of 0 in this test, so it returns a number. A `double` local accepts an int, a float or a double without a cast, so that choice cannot break on the return type.

Then `Countdown` should return false. By the existing test's behaviour, it returns true only when the time is already 0. With 3 on the clock it probably just ticks down, to 2, and reports false.

After that the existing `AddTime(100)` runs from 2 instead of from 0. It still overshoots, so the clamp to 10 and the width of 194 are expected exactly as before. Both existing assertions stay as they are. The width has been checked immediately after `AddTime` without any `run`, as the existing 194 assertion already does, so the bar is evidently updated synchronously.

The block comment above `Reset` describes the sequence step by step. I extend it with the partial refill so it stays true: AddTime(3) from 0 gives 3, a bar wider than 40 but short of full, and Countdown is false again. The last sentence about `AddTime(100)` stays as it is.

Two worked examples show the difference. Under the current lines a cap written as "score >= 9998 ? 9999 : score + 2" passes. Under the new lines it still passes the 9998 and 9999 cases, but the 9997 start gives 9999 correctly and the 9990 start gives 9992. That variant survives, while one written as "score >= 9990 ? 9999 : ..." fails at 9990 with 9999 instead of 9992. For the time bar, an `AddTime` that forgot to redraw the bar below the clamp passes today, because only the clamped path is checked. Under the new lines it leaves the bar at whatever width time 0 gave, and that fails the "wider than at 2" check, since that width is at most the bar's size at 2, which is 40.

The class header describes what the file covers, so I update it to mention the pair added below the cap and the refill of the time bar. The pause tests and the block animation test are not part of this work and stay as they are. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests single rules by calling game objects directly as well as through touches. It covers the
- * rating caption for a score, the 9999 cap on the score, the time bar's countdown and width, and
+ * rating caption for a score, the 9999 cap on the score and the full pair added below it, the time
+ * bar's countdown, refill and width, and
  * how pausing holds effects and block animations until resume.
  */
 package number10;
@@ -46,6 +47,21 @@
 		return shown;
 	}
 
+	/** Sets mScore on the play object by reflection. */
+	private static void setScore(Object play, int value)
+	{
+		try
+		{
+			java.lang.reflect.Field score = play.getClass().getDeclaredField("mScore");
+			score.setAccessible(true);
+			score.setInt(play, value);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void ratingBands()
 	{
@@ -53,13 +69,15 @@
 		goToPlay();
 		GameOverDialog dialog = (GameOverDialog)get(play(), "pGameOverDialog");
 		// Band edges: up to 50 is Bad, 51 to 200 Good, 201 to 300 Excellent, and above 300
-		// Unbelievable.
+		// Unbelievable. The ends of the range, 0 and the capped 9999, fall in the outer bands.
+		assertEquals("pLayer_Bad", rating(dialog, 0));
 		assertEquals("pLayer_Bad", rating(dialog, 50));
 		assertEquals("pLayer_Good", rating(dialog, 51));
 		assertEquals("pLayer_Good", rating(dialog, 200));
 		assertEquals("pLayer_Excellent", rating(dialog, 201));
 		assertEquals("pLayer_Excellent", rating(dialog, 300));
 		assertEquals("pLayer_Unbelievable", rating(dialog, 301));
+		assertEquals("pLayer_Unbelievable", rating(dialog, 9999));
 	}
 
 	@Test
@@ -68,18 +86,44 @@
 		startToTitle();
 		goToPlay();
 		Object play = play();
-		try
-		{
-			// mScore is set to 9998 by reflection. A cleared pair would add 2, but the score stops
-			// at 9999.
-			java.lang.reflect.Field score = play.getClass().getDeclaredField("mScore");
-			score.setAccessible(true);
-			score.setInt(play, 9998);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		// mScore is set to 9998. A cleared pair would add 2, but the score stops at 9999.
+		setScore(play, 9998);
+		clearATen();
+		assertEquals(9999, get(play, "mScore"));
+	}
+
+	@Test
+	public void scoreBelowTheCapAddsTheWholePair()
+	{
+		startToTitle();
+		goToPlay();
+		Object play = play();
+		// Far enough below the cap, a cleared pair adds its full 2.
+		setScore(play, 9990);
+		clearATen();
+		assertEquals(9992, get(play, "mScore"));
+	}
+
+	@Test
+	public void scoreReachesTheCapExactly()
+	{
+		startToTitle();
+		goToPlay();
+		Object play = play();
+		// 9997 plus a pair lands on 9999 without passing it.
+		setScore(play, 9997);
+		clearATen();
+		assertEquals(9999, get(play, "mScore"));
+	}
+
+	@Test
+	public void scoreAtTheCapStaysThere()
+	{
+		startToTitle();
+		goToPlay();
+		Object play = play();
+		// Once the score is 9999, a further pair leaves it at 9999.
+		setScore(play, 9999);
 		clearATen();
 		assertEquals(9999, get(play, "mScore"));
 	}
@@ -100,13 +144,20 @@
 
 		long front = (Long)get(time, "pLayer_Progress_Front");
 		// After Reset(10, 2) the front bar is 40 wide, and Countdown returns true only on the
-		// third call, once the time is 0. AddTime(100) then clamps mCurrentTime to 10 and widens
-		// the bar to 194.
+		// third call, once the time is 0. AddTime(3) from 0 gives 3, a bar wider than 40 but
+		// short of full, and Countdown is false again. AddTime(100) then clamps mCurrentTime to 10
+		// and widens the bar to 194.
 		time.Reset(10, 2);
 		assertEquals(40, ht2Game.HT_GetWidth(front), 0);
 		assertFalse(time.Countdown());
 		assertFalse(time.Countdown());
 		assertTrue("true once the time is 0", time.Countdown());
+		time.AddTime(3);
+		assertEquals(3, get(time, "mCurrentTime"));
+		double partial = ht2Game.HT_GetWidth(front);
+		assertTrue("wider than at 2", partial > 40);
+		assertTrue("short of full", partial < 194);
+		assertFalse("time left again after AddTime", time.Countdown());
 		time.AddTime(100);
 		assertEquals(10, get(time, "mCurrentTime"));
 		assertEquals(194, ht2Game.HT_GetWidth(front), 0);
